Business fields that should go with every statistic, such as an entry channel, have to be put by hand into the commonInfo map of every onResume, onPause and id-based event call. One forgotten call leaves a gap in the data. Let callers set such fields once on HVIStatsShell, then change, replace, read back and clear them. Every later page event and id-based event should carry them, and both addCommonInfo methods should fill them in too. A value already present in the data wins. With nothing set, everything is forwarded as today. Events given only as a page name and an action ID stay without them.

The shell forwards page events and id-based events to hviStatsProxy with exactly the commonInfo map the caller hands over. The parameter is documented as business-defined data, so the content is entirely the caller's affair. That is fine for fields that belong to one event, but some fields belong to a whole stretch of use: where the user came in, which channel is active, which experiment is running.

Nothing in the shell can hold such a field. A caller who wants it everywhere has to add it to the map before each of the four page calls and before the id-based syncOnEvent. If one call site forgets, that record is simply poorer than the others, and nothing points it out. The natural home for the field is the object all these calls already pass through.

HVIAbilityStats keeps one public static instance of this shell and sends its resume, pause and event calls through it. State kept on the instance therefore reaches all of that traffic, and HVIAbilityStats does not have to change. Its present calls keep their signatures and still compile.

I add a private map, sharedInfo, and a small set of public methods around it: putSharedInfo for one field or for several, replaceSharedInfo, removeSharedInfo, clearSharedInfo and fetchSharedInfo. A separate replace is worth having because clearing and then putting leaves a moment in which another thread can report an event with no shared fields at all. Under one lock, the old set gives way to the new one in a single step.

The merge has to happen on the caller's thread, before the call enters the proxy. If it happened later, an event reported while the channel was "7" could be recorded with whatever the channel had become by the time the forwarded call ran. Merging at the call fixes the shared values at the moment the event is reported. It also means the merge needs only sharedInfo and the caller's map, with no new method on IHVIStats.

Precedence needs a clear rule, and the specific value should beat the general one. Suppose the shared fields are channel="7" and from="home", and a page calls syncOnResume with a map holding only from="search". Today the proxy receives from="search" and nothing else, so the channel is missing. With the new lines it receives from="search" followed by channel="7". The caller's own value survives, its fields keep their order, and missing shared fields go at the end.

I test with containsKey rather than by comparing the value with null. If a caller deliberately puts from=null, the key is present and stays null. Treating that as missing would quietly overrule a decision the caller made.

When no shared field is set, withSharedInfo returns the caller's own map object, not a copy. That is what keeps existing callers exactly where they are: the same instance, or the same null, goes to the proxy. When something is set, I build a new map and leave the caller's alone. Writing shared fields into the caller's map would make them look like the caller's own if the map were reused, and then a later change of the shared value would lose to a stale copy. A null commonInfo with shared fields set becomes a map holding just those fields.

The two addCommonInfo methods need a different treatment. Their purpose is to complete data the caller holds, and HVIAbilityStats calls one of them without using any result. So I call hviStats first and then fill the gaps in what comes out. For the map version I fill the returned map: if the delegate works in place, the caller's map is completed, and if it returns a copy, only the copy changes. I do not have to know which it does.

Calling hviStats first also means a common field it has written is already present when the gaps are filled, so a shared field cannot displace it there. On the event path the order is the other way round, since the shared fields are in the map before the proxy sees it. What the statistics implementation does if a shared name equals one of its own common fields still has to be checked; distinct names avoid the question, and the method comment asks for them.

For the JSONObject version I use has before put, for the same reason as containsKey. The put call declares JSONException, which has to be caught because addCommonInfo declares nothing. One field that cannot be added should not cost the rest, so the catch sits inside the loop and writes a line through Logger. A null object or a null returned map is left alone after the delegate has had its turn, so the filling step brings no new failure there.

The overload of syncOnEvent that takes a page name and an action ID has no map to forward. I could turn it into another kind of call, but that would change what is recorded for existing callers. I leave its behaviour as it is and say so in its comment, so nobody expects the shared fields to appear there.

On threads: fields may be set on one thread while another reports, so every access to sharedInfo is synchronized on it. The bulk put takes the lock once and calls the single put inside it, which is safe because Java monitors are reentrant. Readers work from the copy fetchSharedInfo returns, so the lock is never held while calling hviStats or the proxy. A null or empty key is ignored, and a null value removes the field, so sharedInfo never holds a null value.

Tests should put a recording IHVIStats into the public hviStatsProxy field. They should pin that with nothing set the same map instance arrives, and that with channel="7" set all four page calls and the id-based event carry it while the caller's map stays unchanged. They should also cover the from="search" conflict, a present null value, a null commonInfo, replacement with null as a full clear, and that changing the map from fetchSharedInfo does not affect later events. For addCommonInfo, a JSONObject that already has the key must keep its value.

@@ -10,7 +10,9 @@
 import com.huawei.hvi.ability.stats.proxy.IHVIStats;
 
 import java.util.LinkedHashMap;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,13 @@
      * call silently when it is null.
      */
     public IHVIStats hviStatsProxy;
+
+    /**
+     * Business fields set once and carried by every later event that has a commonInfo map. They are
+     * merged on the caller's thread, so an event keeps the values that were set when it was
+     * reported. Every access is synchronized on this map.
+     */
+    private final LinkedHashMap<String, String> sharedInfo = new LinkedHashMap<String, String>();
 
     /**
      * HVIStatsShell，统计调用经线程代理转发
@@ -137,7 +146,7 @@
     public void syncOnResume(String activityName, LinkedHashMap<String, String> commonInfo) {
         // If hviStatsProxy is null the event is lost, with no log and no exception.
         if (hviStatsProxy != null) {
-            hviStatsProxy.onResume(activityName, commonInfo);
+            hviStatsProxy.onResume(activityName, withSharedInfo(commonInfo));
         }
     }
 
@@ -152,7 +161,7 @@
      */
     public void syncOnResume(Context context, LinkedHashMap<String, String> commonInfo) {
         if (hviStatsProxy != null) {
-            hviStatsProxy.onResume(context, commonInfo);
+            hviStatsProxy.onResume(context, withSharedInfo(commonInfo));
         }
     }
 
@@ -166,7 +175,7 @@
      */
     public void syncOnPause(String activityName, LinkedHashMap<String, String> commonInfo) {
         if (hviStatsProxy != null) {
-            hviStatsProxy.onPause(activityName, commonInfo);
+            hviStatsProxy.onPause(activityName, withSharedInfo(commonInfo));
         }
     }
 
@@ -180,12 +189,103 @@
      */
     public void syncOnPause(Context context, LinkedHashMap<String, String> commonInfo) {
         if (hviStatsProxy != null) {
-            hviStatsProxy.onPause(context, commonInfo);
-        }
-    }
-
-    /**
-     * 统计用户业务动作事件
+            hviStatsProxy.onPause(context, withSharedInfo(commonInfo));
+        }
+    }
+
+    /**
+     * 设置一个共享业务字段
+     *
+     * 设置后，所有带统计数据的页面事件和业务事件都会携带该字段，事件自带的同名字段优先。
+     * 字段名不应与统计公共字段重名。
+     *
+     * @param key
+     *            key 字段名，为null或空时忽略
+     * @param value
+     *            value 字段值，为null时移除该字段
+     * @see HVIStatsShell#clearSharedInfo()
+     */
+    public void putSharedInfo(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (sharedInfo) {
+            if (value == null) {
+                sharedInfo.remove(key);
+            } else {
+                sharedInfo.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 设置多个共享业务字段，未提到的已有字段保持不变
+     *
+     * @param fields
+     *            fields 字段集合，为null时忽略
+     * @see HVIStatsShell#putSharedInfo(String, String)
+     */
+    public void putSharedInfo(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        // One lock around the whole loop, so no event sees only some of the new fields.
+        synchronized (sharedInfo) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                putSharedInfo(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 用新的字段集合整体替换共享业务字段
+     *
+     * @param fields
+     *            fields 新的字段集合，为null时等同于全部清除
+     */
+    public void replaceSharedInfo(Map<String, String> fields) {
+        // Clearing and filling share one lock, so no event is reported with an empty set between
+        // the old fields and the new ones.
+        synchronized (sharedInfo) {
+            sharedInfo.clear();
+            putSharedInfo(fields);
+        }
+    }
+
+    /**
+     * 移除一个共享业务字段，已上报的事件不受影响
+     *
+     * @param key
+     *            key 字段名
+     */
+    public void removeSharedInfo(String key) {
+        synchronized (sharedInfo) {
+            sharedInfo.remove(key);
+        }
+    }
+
+    /**
+     * 清除全部共享业务字段，已上报的事件不受影响
+     */
+    public void clearSharedInfo() {
+        synchronized (sharedInfo) {
+            sharedInfo.clear();
+        }
+    }
+
+    /**
+     * 获取当前的共享业务字段
+     *
+     * @return 共享业务字段的副本，修改副本不影响后续事件
+     */
+    public LinkedHashMap<String, String> fetchSharedInfo() {
+        synchronized (sharedInfo) {
+            return new LinkedHashMap<String, String>(sharedInfo);
+        }
+    }
+
+    /**
+     * 统计用户业务动作事件，该事件不带统计数据，因此不携带共享业务字段
      *
      * @param activityName
      *            activityName 当前活动名
@@ -266,8 +366,11 @@
      * @return 添加公共字段后的统计数据
      */
     public LinkedHashMap<String, String> addCommonInfo(LinkedHashMap<String, String> commonInfo) {
-        // Called directly so the caller gets the resulting map back.
-        return hviStats.addCommonInfo(commonInfo);
+        // Called directly so the caller gets the resulting map back. The shared fields go into that
+        // result last, so they never replace a field that is already there.
+        LinkedHashMap<String, String> result = hviStats.addCommonInfo(commonInfo);
+        addMissingFields(result, fetchSharedInfo());
+        return result;
     }
 
     /**
@@ -278,6 +381,8 @@
      */
     public void addCommonInfo(JSONObject commonInfo) {
         hviStats.addCommonInfo(commonInfo);
+        // Same order as for the map: shared fields only fill what is still missing.
+        addMissingFields(commonInfo, fetchSharedInfo());
     }
 
     /**
@@ -402,7 +507,7 @@
     public void syncOnEvent(int id, String actionId, LinkedHashMap<String, String> commonInfo) {
         if (hviStatsProxy != null) {
             // Same null rule as the other forwarders: with no proxy this event is dropped.
-            hviStatsProxy.onEvent(id, actionId, commonInfo);
+            hviStatsProxy.onEvent(id, actionId, withSharedInfo(commonInfo));
         }
     }
 
@@ -417,4 +522,69 @@
             hviStatsProxy.addLogCollectListener(listener);
         }
     }
+
+    /**
+     * 合并事件自带的统计数据和共享业务字段
+     *
+     * @param commonInfo
+     *            commonInfo 事件自带的统计数据，可为null，不会被修改
+     * @return 没有共享业务字段时原样返回commonInfo，否则返回合并后的新数据
+     */
+    private LinkedHashMap<String, String> withSharedInfo(LinkedHashMap<String, String> commonInfo) {
+        LinkedHashMap<String, String> shared = fetchSharedInfo();
+        if (shared.isEmpty()) {
+            return commonInfo;
+        }
+        // A new map, so that shared fields never end up in a map the caller may use again.
+        LinkedHashMap<String, String> merged = new LinkedHashMap<String, String>();
+        if (commonInfo != null) {
+            merged.putAll(commonInfo);
+        }
+        addMissingFields(merged, shared);
+        return merged;
+    }
+
+    /**
+     * 把目标数据中缺少的字段补充进去，已有字段（包括值为null的字段）保持不变
+     *
+     * @param target
+     *            target 目标数据，为null时忽略
+     * @param fields
+     *            fields 待补充的字段
+     */
+    private static void addMissingFields(Map<String, String> target, Map<String, String> fields) {
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 把JSON对象中缺少的字段补充进去，已有字段保持不变
+     *
+     * @param target
+     *            target 目标JSON对象，为null时忽略
+     * @param fields
+     *            fields 待补充的字段
+     */
+    private static void addMissingFields(JSONObject target, Map<String, String> fields) {
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (target.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                // Only this field is lost, the remaining ones are still added.
+                Logger.i(TAG, "addMissingFields, skip one field");
+            }
+        }
+    }
 }
